A rating is only acted on a moment after the star bounce ends, and the screen can go away before then. If the user taps a star and then closes, presses back or rotates, the outcome runs later on a screen that is already gone. A five-star tap can refresh the dialog state twice, and a rotated screen comes back empty and accepts a second rating. Each tapped rating should be handled exactly once: immediately when the user leaves early, and by the recreated screen, with its stars shown again, without counting the tap twice.

The weak spot is the gap between the tap and its outcome. selectStars records the tap, fills the stars, clears their click listeners and starts the bounce with an anonymous listener. Only onAnimationEnd does anything with the rating, and it does so through AppUtils2.postDelayed with 200 ms on top. Until that task runs, the rating exists only as a captured parameter inside a listener. Nothing else in the activity can tell that one is outstanding.

Meanwhile the screen can still be left. Clearing the star listeners stops a second tap on a star, but back still goes through onBackPressed, and the close button's listener is not among those cleared. onDestroy looks only at reviewShown, which handleStarRating sets at the very end of the chain. During the gap, then, onDestroy takes a rated screen for an unrated one.

Take a tap on the fifth star followed by back before the bounce ends. At present onBackPressed records its action and the screen goes away. onDestroy finds reviewShown false and calls refreshState. Later the delayed task runs on the dead instance: it sets reviewShown where nobody reads it any more, calls onFiveStarRating, and requests a review against whatever BBHelper.getCurrentActivity returns by then. The review callback then calls onReviewFinished and refreshState again. That is two refreshes, the first of them before the manager has heard about the five stars.

A tap on the third star followed by the same back press is milder but still wrong in order. The state is refreshed first; the event, the toast and a pointless second finish come afterwards, over whatever screen the user has moved to.

Recreation is the other hole. On a configuration change that recreates the activity, the new instance has no idea a rating was given, so its stars are empty and tappable. The old instance's task still fires and handles the first rating, and its finish, which acts on the same activity record, closes the replacement. A second tap before that produces a second outcome.

The cure is to make the rating a piece of the activity's own state. I add pendingRating, set at the tap and cleared at the moment the outcome is handled, with NO_RATING as zero because real ratings count from one. settleRating reads it, clears it first, and then does what handleStarRating does now: up to 4 gives the event and the toast, anything above that sets reviewShown, notifies the manager and requests the review. Clearing before acting means a second finish finds nothing to do.

The natural place to call it is finish, whose override currently does nothing but delegate. The close button, the low and high rating endings and, through the platform's default handling, back all arrive there. If finish settles the rating before super.finish, the end of the animation only has to schedule finish, and there is one path instead of several. It also keeps the present order for five stars, where the review is requested while this screen is still the current one.

I consider simply dropping a rating when the user leaves early. That would be less code, but it loses an answer the user has given and that the present code does eventually honour. Blocking close and back during the bounce would also remove the race, but a screen that ignores back is worse than one that finishes its work promptly, and it does nothing for recreation.

The timer has to be cancellable, and AppUtils2.postDelayed is used here without keeping any handle. I use a platform Handler on the main looper with one finishTask, so removeCallbacks can withdraw it. The order inside stopRatingPlayback matters: cancelling an AnimatorSet also delivers onAnimationEnd, which posts finishTask again, so the callback must be removed after the animation is cancelled. The other way round would leave a stray finish behind.

For recreation, onSaveInstanceState stores the pending rating and onRestoreInstanceState picks it up. I choose the restore callback over onCreate because it runs after onStart, when the star views have been collected whatever order the base class sets things up in. The restored screen goes through showRating, which fills the stars, disables them and replays the bounce, but does not go back through selectStars. The click action and the rating event are therefore sent once, at the real tap.

onDestroy then has three cases. If the activity is finishing with a rating still pending, which can happen when the system removes the task without going through finish, it settles there. If it is not finishing and a rating is pending, the saved state carries it, so this instance must neither handle it nor refresh the dialog state; the successor will do both. With no rating pending, the refresh depends on reviewShown just as it does today, including on a plain rotation before any tap.

Running the two examples again: star five and then back records the back action, finish calls settleRating with 5, reviewShown becomes true, onFiveStarRating and the review request follow, and onDestroy skips its refresh, leaving the single one to the callback. Star three and then back gives the event and toast at once, and the refresh in onDestroy comes after them. Without an early exit the user still sees the full bounce and the 200 ms hold.

Some consequences are worth stating. Pressing close with a rating pending should still report the close to the manager before finish is reached; I leave that alone, since how RateDialogManager weighs a close against a later five-star call still has to be checked. If the system destroys the screen in the background and the user never returns, the pending rating waits in saved state. The task-removal case asks for a review very late, with whatever activity is current then, which is probably no worse than what the timer does now.

Tests should pin the counts and the order. For ratings 4 and 5, leaving before the bounce ends must produce one outcome and one refresh in total, with the refresh last. Recreating the activity after a tap on star three must show three filled stars, refuse further taps, send no second click action, and close with a single toast. An undisturbed tap should keep its present sequence, and recreation without a tap should leave the stars tappable.

@@ -5,17 +5,22 @@
  * RateDialogManager and requests the store review before closing. The reviewShown flag links this
  * path to onDestroy: with no review requested, destroy refreshes the dialog state itself;
  * otherwise refresh comes from the review callback. Close and back press each report to
- * RateDialogManager before the screen ends.
+ * RateDialogManager before the screen ends. A tapped rating stays pending until the screen
+ * finishes: leaving early settles it at once, and a recreated screen takes it over from the saved
+ * state, so each rating is handled exactly once.
  */
 package com.jalnoren.plugin.rate.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -28,7 +33,6 @@
 import com.jalnoren.plugin.rate.R;
 import com.jalnoren.plugin.rate.manager.RateDialogManager;
 import com.jalnoren.plugin.rate.manager.RateManager;
-import com.jalnoren.utils.AppUtils2;
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
 import com.ralbetec.jalnoren.utils.BBAnimatorUtil;
@@ -55,6 +59,23 @@
      * refreshRateState runs from the review callback instead.
      */
     private boolean reviewShown = false;
+
+    private static final String KEY_PENDING_RATING = "pending_rating";
+    /**
+     * Ratings count from 1, so 0 is free to mean that nothing is waiting to be handled.
+     */
+    private static final int NO_RATING = 0;
+    private static final long FINISH_DELAY_MS = 200;
+
+    /**
+     * The tapped rating whose outcome has not been handled yet; settleRating clears it.
+     */
+    private int pendingRating = NO_RATING;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopRatingPlayback can withdraw it.
+     */
+    private final Runnable finishTask = this::finish;
 
 
     private void scaleToZero(View view) {
@@ -136,7 +157,17 @@
     private void selectStars(int rating) {
         //记录点击
         RateDialogManager.getInstance().recordAction("1", "click_start" + rating);
-
+        pendingRating = rating;
+        showRating(rating);
+        // 评分埋点
+        AnalysisManager.recordEvent("3e574c88-76ff-4995-a8b0-e61613edf658", rating + "星");
+    }
+
+    /**
+     * Shows a rating and closes the screen once its animation is over. Used for a fresh tap and for
+     * a rating taken over from the saved state, so it must not record the tap itself.
+     */
+    private void showRating(int rating) {
         //更新星星显示
         int size = starLayouts.size();
         // rating counts from 1: rating 3 shows the filled layer on stars 0–2 and hides it on stars
@@ -155,49 +186,49 @@
             starLayout.setOnClickListener(null);
         }
         //播放评分动画，动画结束后处理评分逻辑
-        playStarAnimation(rating, new Animator.AnimatorListener() {
-
-            private void handleStarRating(int rating) {
-                // Any rating of 4 or less logs an event, shows the submitted toast and closes
-                // without a store review; only 5 reaches the review request.
-                if (rating <= 4) {
-                    AnalysisManager.recordEvent("015b19c6-cc7b-42f1-922d-1bab518afcc1");
-                    ToastUtil.showToastShort(R.string.ate_btn_submit_success);
-                    finish();
-                } else {
-                    // Set before finish so onDestroy does not refresh a second time.
-                    reviewShown = true;
-                    RateDialogManager.getInstance().onFiveStarRating();
-                    RateManager rateManager = new RateManager();
-                    // refreshRateState is static and touches no activity fields, so it can still
-                    // run after this activity has finished.
-                    rateManager.requestReview(BBHelper.getCurrentActivity(), () -> refreshRateState());
-                    finish();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
+        playStarAnimation(rating, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 // Waits 200 ms after the last star settles so the full rating stays visible before
-                // the screen closes.
-                AppUtils2.postDelayed(() -> handleStarRating(rating), 200);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
+                // the screen closes; finish then settles the rating.
+                handler.postDelayed(finishTask, FINISH_DELAY_MS);
             }
         });
-        // 评分埋点
-        AnalysisManager.recordEvent("3e574c88-76ff-4995-a8b0-e61613edf658", rating + "星");
+    }
+
+    /**
+     * 处理待处理的评分，每个评分只处理一次
+     */
+    private void settleRating() {
+        if (pendingRating == NO_RATING) {
+            return;
+        }
+        int rating = pendingRating;
+        // Cleared first so that a repeated finish cannot settle the same rating again.
+        pendingRating = NO_RATING;
+        // Any rating of 4 or less logs an event and shows the submitted toast without a store
+        // review; only 5 reaches the review request.
+        if (rating <= 4) {
+            AnalysisManager.recordEvent("015b19c6-cc7b-42f1-922d-1bab518afcc1");
+            ToastUtil.showToastShort(R.string.ate_btn_submit_success);
+        } else {
+            // Tells onDestroy not to refresh a second time.
+            reviewShown = true;
+            RateDialogManager.getInstance().onFiveStarRating();
+            RateManager rateManager = new RateManager();
+            // refreshRateState is static and touches no activity fields, so it can still
+            // run after this activity has finished.
+            rateManager.requestReview(BBHelper.getCurrentActivity(), () -> refreshRateState());
+        }
+    }
+
+    /**
+     * Stops the bounce and the delayed finish. The order matters: cancelling the set also calls
+     * onAnimationEnd, which posts finishTask, so the task is removed last.
+     */
+    private void stopRatingPlayback() {
+        cancelAnimation();
+        handler.removeCallbacks(finishTask);
     }
 
     /**
@@ -222,6 +253,10 @@
 
     @Override
     public void finish() {
+        // Every way of closing the screen comes through here, so a rating that is still pending is
+        // settled now, while this activity is still the current one.
+        stopRatingPlayback();
+        settleRating();
         super.finish();
     }
 
@@ -248,7 +283,8 @@
     @Override
     public void onBackPressed() {
         // Back press only records the action; unlike the close button it does not call onClose,
-        // and state refresh is left to onDestroy.
+        // and state refresh is left to onDestroy, or to the review callback when five stars are
+        // still pending and finish settles them.
         RateDialogManager.getInstance().recordAction("3", "onBackPressed");
         super.onBackPressed();
     }
@@ -274,10 +310,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRating != NO_RATING) {
+            outState.putInt(KEY_PENDING_RATING, pendingRating);
+        }
+    }
+
+    /**
+     * Takes over a rating tapped before the screen was recreated. The tap was already recorded by
+     * the previous instance, so only the display and the closing are repeated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rating = savedInstanceState.getInt(KEY_PENDING_RATING, NO_RATING);
+        if (rating != NO_RATING) {
+            pendingRating = rating;
+            showRating(rating);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stopRatingPlayback();
+        if (isFinishing()) {
+            // The system can end the screen without calling finish, for example when its task is
+            // removed; the rating is settled here in that case.
+            settleRating();
+        }
         // Refreshes on every exit that did not request a review: close, back, a low rating or the
-        // system tearing the screen down.
-        if (!reviewShown) {
+        // system tearing the screen down. A rating still pending here is in the saved state, and
+        // the recreated screen settles it and refreshes afterwards.
+        if (!reviewShown && pendingRating == NO_RATING) {
             //页面回收刷新状态
             RateDialogManager.getInstance().refreshState();
         }
